Two menu tests do not check the states their comments rely on. The progress test never confirms that the stale menu still skips continue or that help opened, and the exit test never confirms that the exit item is selected before firing. Both should assert these intermediate states.

In menuOffersContinueOnceProgressIsStored, a comment says that DOWN still skips to 2 because the menu on screen has not read the new record. Nothing checks this. The test presses DOWN and FIRE, then RIGHT_SOFT, and only then asserts screen 1. Suppose the stale menu did see the record. DOWN would stop on 1, and FIRE would pick continue instead of help. If RIGHT_SOFT also returns to the menu from there, the test still passes, so the behaviour it is named for is not pinned down. After re-entry it presses UP twice and checks only the final 4. The intermediate 0 and the claim that the cursor starts at 0 again both go unchecked.

exitEndsTheMidlet has the same gap. It relies on UP from 0 wrapping to 4 but fires without checking. If the cursor landed on another item, FIRE would open some other screen. The polling loop would then run its 50 rounds of 20 ms and fail at assertNotSame, which points at the MIDlet rather than at the menu.

I could rewrite the comments to claim less, but that loosens the tests. Asserting each step is more useful: a failure then names the press that went wrong, in the same style as menuWrapsAndSkipsContinueWithoutProgress, which checks the cursor after every press but the first LEFT.

In the progress test I will assert cursor 2 right after the first DOWN, with a message that continue is still skipped, and screen 2 after FIRE. After returning to the menu I will assert cursor 0, then 1 after DOWN, 0 after the first UP and 4 after the second. In the exit test I will assert cursor 4 before FIRE, with a message naming exit. For example, if the stale menu already offered continue, the first DOWN would give 1. Today that passes unnoticed; with the new check it fails with expected 2. No existing check is dropped or weakened, and the comments are reworded only where they now describe an assertion.

@@ -87,15 +87,19 @@
     public void menuOffersContinueOnceProgressIsStored() throws Exception {
         toMenu();
         phone.call("MainCanvas.saveProgress");
-        // DOWN still skips to 2 here, so the menu already on screen has not read the new record.
-        phone.press(Phone.DOWN); // help
-        phone.press(Phone.FIRE);
+        // The menu already on screen has not read the new record, so DOWN still skips to 2.
+        phone.press(Phone.DOWN);
+        assertEquals("continue is still skipped", 2, phone.num("MainCanvas.cursor"));
+        phone.press(Phone.FIRE); // help
+        assertEquals(2, phone.num("MainCanvas.screen"));
         phone.press(Phone.RIGHT_SOFT); // back to the menu, which reads the record
         assertEquals(1, phone.num("MainCanvas.screen"));
-        // After re-entry, DOWN from 0 stops on 1, and two UP presses go 1, 0, 4.
+        // After re-entry the cursor is 0, DOWN stops on 1, and two UP presses go 0, then 4.
+        assertEquals(0, phone.num("MainCanvas.cursor"));
         phone.press(Phone.DOWN);
-        assertEquals(1, phone.num("MainCanvas.cursor"));
+        assertEquals("continue is offered", 1, phone.num("MainCanvas.cursor"));
         phone.press(Phone.UP);
+        assertEquals(0, phone.num("MainCanvas.cursor"));
         phone.press(Phone.UP);
         assertEquals(4, phone.num("MainCanvas.cursor"));
     }
@@ -147,6 +151,7 @@
         toMenu();
         // UP from 0 wraps to 4, the exit item.
         phone.press(Phone.UP);
+        assertEquals("exit is selected", 4, phone.num("MainCanvas.cursor"));
         phone.press(Phone.FIRE);
         // Polls up to 50 times at 20 ms for the emulator's current MIDlet to change.
         for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == phone.midlet; i++) {
